In the task logs list, a failed load-more request is treated as the end of the list. If a later page fails because of a network error or an error code from the server, the user is told there is nothing more, although further logs may exist. When the load stops because of a missing login, an expired admin session or a missing task ID, the list is never told that the load is over. A failed load should always finish cleanly and leave the same page open to another try. Only an answered, empty page should count as the end.

The trouble starts with how `setAdapter` learns about a failure. Both endpoints call `setAdapter(null)` from `onFailure` and from the branch for unexpected codes, and they show the error afterwards. On a later page, anything that is not a list with rows in it falls into the branch that calls `swipeRefresh.setLoadEnd()` and takes one off `page`. A dropped connection and a genuinely empty page therefore look identical, and the view is told the list has ended in both cases.

The second gap is the set of exits that never reach `setAdapter` at all. In `getData`, a missing profile jumps to login and returns, and a missing `taskID` shows a toast and returns. In the finish branch, code 20001 only calls `Jump.adminLogin`. The existing comment in `onFailure` says that running `setAdapter` is what stops the refresh or loading indicator and recomputes the empty state, so on these three paths nothing does that. The page number is not given back either, and since load-more probably raises it before calling `getData`, the next attempt would skip a page.

Take page 3 failing with a network error. Today `setAdapter(null)` reaches `setLoadEnd()`, then `page` drops to 2, so the number is right for a retry but the view believes there is nothing left to fetch. With the change the call is `setAdapter(null, true)`: `setLoadEnd()` is skipped, `page` still drops to 2, and the next load-more can ask for page 3 again. If page 3 instead answers 200 with an empty list, the call carries `false`, and the end is marked exactly as now.

Now take 20001 arriving for page 2 once rows are on screen. Today only the jump to admin login happens and `page` stays at 2, so a following load-more would ask for page 3 and the rows of page 2 would never appear. With the change `setAdapter(null, true)` runs first, `page` returns to 1, and the jump follows. After signing in, the user gets page 2 on the next try.

I considered letting null alone mean failure and an empty list mean the end, which would need no extra parameter. That is unsafe, because the 200 branch passes `taskLogsData.getData()` straight through, and a reply without a data field would probably give null there. Such a reply counts as the end today and should go on doing so. An explicit `failed` argument separates the two without guessing at the reply's shape. A separate failure method is another option, but it would have to repeat the bookkeeping that `setAdapter` already does, and the two copies could drift apart.

The very first load deserves a thought. The comment at the top of `setAdapter` says the first response creates the adapter with whatever list arrived, null included, so calling it from the early exits is no new situation for the adapter. It does mean that a user without a login, without a task ID or with an expired admin session now gets the empty state behind the login screen or toast, as other failures already do. I think that is the honest thing to show.

The early exits now finish the load synchronously, inside the `getData` call itself. This relies on `SwipeRefreshView` switching its loading state on before it notifies the listener, which is the likely order but still has to be checked. Without the end mark, the user can also trigger the same failing page repeatedly, which is what a retry needs. The error messages and jumps stay as they are, and `setAdapter` is private, so no other class is affected by its new parameter.

A test should pin down the later-page cases: a network failure and an unexpected code leave the end unmarked and the page number restored, while a 200 with an empty or null list marks the end. It should also check that 20001, a missing profile and a missing task ID each stop the indicator and give the page back. The comment saying that 20001 does not touch the adapter becomes false, so it has to change too.

@@ -216,12 +216,16 @@
         // user to login and makes no request.
         UserProfileData userProfile = Function.getUserProfile(mContext);
         if (userProfile == null) {
+            // Nothing will answer this load, so it is ended here as a failed one.
+            setAdapter(null, true);
             Jump.login(mContext);
             return;
         }
 
-        // Without a task ID no request is made, so the list keeps whatever it already shows.
+        // Without a task ID no request is made, so the list keeps whatever it already shows and
+        // the load is ended as a failed one.
         if (taskID == null) {
+            setAdapter(null, true);
             Dialog.toast(mContext, "任务ID不能为空，返回重试！");
             return;
         }
@@ -233,16 +237,16 @@
         if (mode != null && mode.equals("finish")) {
             post.put("sort", "passed");
             // The parameters are passed through Function.setTaskSign before posting. A 200 fills
-            // the list, while 20001 goes to admin login without touching the adapter.
+            // the list, while 20001 ends the load as failed and goes to admin login.
             NetUtils.adminPost("https://api.service-one.example/admin/api.task/logPageList", Function.setTaskSign(post), new NetUtils.onDisposeListener() {
                 @Override
                 public void onBefore(String url) {}
 
                 @Override
                 public void onFailure(int code) {
-                    // Passing null still runs setAdapter, so the refresh or loading indicator
-                    // stops and the empty state is recomputed.
-                    setAdapter(null);
+                    // A failure still runs setAdapter, so the refresh or loading indicator stops
+                    // and the empty state is recomputed, but the list is not marked as ended.
+                    setAdapter(null, true);
                     UnionError.showError(mContext, code);
                 }
 
@@ -250,11 +254,12 @@
                 public void onSuccess(String data) {
                     TaskLogsData taskLogsData = JSON.parseObject(data, TaskLogsData.class);
                     if (taskLogsData.getCode() == 200) {
-                        setAdapter(taskLogsData.getData());
+                        setAdapter(taskLogsData.getData(), false);
                     } else if (taskLogsData.getCode() == 20001) {
+                        setAdapter(null, true);
                         Jump.adminLogin(mContext);
                     } else {
-                        setAdapter(null);
+                        setAdapter(null, true);
                         UnionError.showError(mContext, taskLogsData.getCode(), taskLogsData.getMsg());
                     }
                 }
@@ -269,7 +274,7 @@
 
                 @Override
                 public void onFailure(int code) {
-                    setAdapter(null);
+                    setAdapter(null, true);
                     UnionError.showError(mContext, code);
                 }
 
@@ -277,9 +282,9 @@
                 public void onSuccess(String data) {
                     TaskLogsData taskLogsData = JSON.parseObject(data, TaskLogsData.class);
                     if (taskLogsData.getCode() == 200) {
-                        setAdapter(taskLogsData.getData());
+                        setAdapter(taskLogsData.getData(), false);
                     } else {
-                        setAdapter(null);
+                        setAdapter(null, true);
                         UnionError.showError(mContext, taskLogsData.getCode(), taskLogsData.getMsg());
                     }
                 }
@@ -289,8 +294,12 @@
 
     /**
      * 设置列表适配器
-     */
-    private void setAdapter(List<TaskLogsData.LogsBean> logsBeans) {
+     *
+     * Ends every load, whatever its outcome. failed is true when no usable answer came back, in
+     * which case logsBeans is null and a later page stays open to another try. It is false for a
+     * 200 reply, even one without rows.
+     */
+    private void setAdapter(List<TaskLogsData.LogsBean> logsBeans, boolean failed) {
         // The first response creates the adapter with whatever list arrived, null included,
         // whatever page is set; indicators are not reset on this path.
         if (logAdapter == null) {
@@ -319,7 +328,11 @@
                     if (taskData == null) taskData = logsBeans; else taskData.addAll(logsBeans);
                     logAdapter.updateAdapter(taskData);
                 } else {
-                    swipeRefresh.setLoadEnd();
+                    // A failed request says nothing about where the list ends, so only an answered
+                    // page without rows marks the end. Both give the page number back.
+                    if (!failed) {
+                        swipeRefresh.setLoadEnd();
+                    }
                     page -= 1;
                 }
             }
